The log upload always collects exactly the last three days of logs: today, yesterday and the day before. Both the main log folder and the extra log folder use this fixed window, and it cannot be changed. When a problem started earlier than that, or when a smaller upload is preferred, the only option is to change the code. Callers should be able to choose how many recent days are gathered. Existing callers should keep the current three-day behaviour, and a nonsensical value such as zero or a negative number should fall back to that default.

Today `packLogs` calls `copyLogs` and `copyExtraLogs`. Each walks a directory and copies every file whose name contains one of a set of date strings. Those sets come from `recentLogDates` and `recentExtraLogDates`. Both methods build a `SimpleDateFormat` from their own decoded pattern, take the current date, and format it three times, stepping the calendar back one day between formats. The three-day window is not a parameter anywhere. It exists only as three `list.add` calls repeated in each method, and again in the comment above `copyLogs`, which says "最近三天".

So the real gap is that the window size lives in the structure of the code instead of in a value. The two methods are copies of each other, apart from possibly different patterns, so changing the window means editing both in the same way and hoping they stay in step. I want the number of days to be a property of the uploader, defaulting to three, and I want both date lists to follow it.

I will keep the existing four-argument constructor exactly as it is from a caller's point of view. Some code outside the places I touch probably builds `LogUploader` with that signature and then hands it on. `RefreshTask` later calls `LogUploader.pack` and `LogUploader.startUpload` on it, and `ResultCallback` holds it as `outer`. The four-argument constructor will delegate to a new five-argument one, passing a `DEFAULT_LOG_DAYS` constant of 3. Existing callers therefore keep the three-day window without noticing anything. The new constructor lets a caller choose the window at construction time. A `setLogDays` / `getLogDays` pair lets code that already has an instance adjust it before packing, for example one-off requests for a longer history.

Values below one make no sense as a window. A count of zero would produce an empty date list, and `matchesAny` would then match nothing. The zip would contain no logs, yet the upload would still go out and report success. Rather than silently uploading an empty archive, I map any value below one back to the default. I put that rule in `setLogDays` and make the constructor call it, so there is only one place that normalises the value. The setter is marked `final` so that calling it from the constructor cannot be intercepted by a subclass. The field itself becomes private, because writing it directly would bypass the normalisation. The other fields are public, but none of them carries a rule like this one.

To get rid of the duplicated loop bodies I add a helper that takes an already built `SimpleDateFormat` and returns the formatted dates for `logDays` consecutive days, starting from today and going backwards. `recentLogDates` and `recentExtraLogDates` each keep constructing their formatter from the same decoded pattern call as before, untouched, and pass it in. That way each list still uses its own pattern. I never have to assume the two patterns are the same, and the helper does not care what the pattern looks like.

I considered the alternative the code itself suggests: just add more `list.add` / `calendar.add` pairs, or put a loop inside each of the two existing methods separately. The first keeps the window fixed, only at a different size. The second works, but it leaves two loops that must always be kept identical. A shared helper is shorter and cannot drift. Both public methods keep their names and return types, so anything that might call them directly still compiles.

The order of the list matters only a little, since `matchesAny` just checks containment. Still, I keep the same order as now: today first, then each earlier day. The loop formats the current calendar time and then subtracts one day, repeating `logDays` times. With the default of 3 this yields exactly the three strings the present code yields: today, yesterday, the day before. The final `calendar.add` after the last format is harmless, because the calendar is local and discarded.

For a concrete case, take the default instance. Under the present lines `recentLogDates` returns three formatted strings, for today, today minus one and today minus two. Under the new lines, with `logDays` equal to 3, the loop runs for i = 0, 1 and 2 and produces those same three strings in that order, so the copied file set is unchanged. Now construct the uploader with a window of 7. The new code returns seven strings, from today back to today minus six, and `copyLogs` and `copyExtraLogs` both copy any file whose name contains one of them. Construct it with 0 or with -2 and `logDays` becomes 3, giving the old behaviour again.

Month and year boundaries need no special handling, because `Calendar.add(Calendar.DATE, -1)` already rolls over correctly. That is what the present code relies on as well. A very large window is allowed. It only makes the date list longer and the match loop slightly slower, and it is bounded in practice by which files actually exist in the log directories. I do not impose an upper limit, since nothing in the file suggests one and the caller asked for that many days.

The comment above `copyLogs` promises three days, which stops being true once the window is configurable. I reword it to refer to the configured number of days. The `packLogs` comment only says logs are collected and zipped, so it stays accurate. I also add a short purpose comment above the setter, in the same block-comment style used above `checkAndUpload`, explaining that values below one fall back to the default.

Nothing else in the flow changes. `packLogs` still calls the two copy methods and then zips `tempDir` into `zipPath`. `upload` and the result handling are untouched. The request parameters and the server protocol are not affected, because the number of days only decides which local files go into the archive. The callers in `RefreshTask` and `ResultCallback` keep working exactly as now, since `pack`, `startUpload` and the `UploadListener` interface keep their signatures.

A test should pin down several things. The default instance should produce three dates, today first. An instance built with the five-argument constructor and a value of 5 should produce five consecutive dates, descending. Both 0 and a negative value should normalise to 3 through the constructor and through the setter, with `getLogDays` reporting the normalised value. `recentLogDates` and `recentExtraLogDates` should return lists of the same length for the same window. A file-level test could create log files named with dates four and five days back and check that the default window skips them while a window of 6 copies them into `tempDir`.

@@ -26,12 +26,19 @@
     public String tempDir;
     public String requestParams;
     public String extraLogDir;
+    public static final int DEFAULT_LOG_DAYS = 3;
+    private int logDays = DEFAULT_LOG_DAYS;
     public LogUploader(String tempDir,String zipPath,String extraLogDir,String requestParams)
+    {
+        this(tempDir,zipPath,extraLogDir,requestParams,DEFAULT_LOG_DAYS);
+    }
+    public LogUploader(String tempDir,String zipPath,String extraLogDir,String requestParams,int logDays)
     {
         this.tempDir=tempDir;
         this.zipPath=zipPath;
         this.extraLogDir=extraLogDir;
         this.requestParams=requestParams;
+        setLogDays(logDays);
     }
     public interface UploadListener{
         void onSuccess();
@@ -47,19 +54,21 @@
     }
 
     public final List<String> recentLogDates() {
+        return recentDates(new SimpleDateFormat(resemble.StringDecoder.decode("", "")));
+    }
+    // 按 logDays 生成从今天开始往前的日期字符串
+    public final List<String> recentDates(SimpleDateFormat sdf) {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat(resemble.StringDecoder.decode("", ""));
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
-        list.add(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, -1);
-        list.add(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, -1);
-        list.add(sdf.format(calendar.getTime()));
+        for (int i = 0; i < logDays; i++) {
+            list.add(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, -1);
+        }
         return list;
     }
-    // 复制最近三天的日志文件到临时目录
+    // 复制最近 logDays 天的日志文件到临时目录
     public final void copyLogs() {
         String str = StoragePaths.getInstance().getRootPath() + File.separator + resemble.StringDecoder.decode("", "");
         File file = new File(str);
@@ -78,17 +87,7 @@
         }
     }
     public final List<String> recentExtraLogDates() {
-        List<String> list = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat(resemble.StringDecoder.decode("", ""));
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        list.add(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, -1);
-        list.add(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, -1);
-        list.add(sdf.format(calendar.getTime()));
-        return list;
+        return recentDates(new SimpleDateFormat(resemble.StringDecoder.decode("", "")));
     }
     public final void copyExtraLogs() {
         File file = new File(extraLogDir);
@@ -204,4 +203,13 @@
     public final File toFile(String path) {
         return new File(path);
     }
+    /*
+     \purpose  设置收集最近多少天的日志，小于 1 时使用默认值
+     */
+    public final void setLogDays(int logDays) {
+        this.logDays = logDays < 1 ? DEFAULT_LOG_DAYS : logDays;
+    }
+    public int getLogDays() {
+        return logDays;
+    }
 }
